The My tab tests check that entries ask for login when the app starts with an empty token. For a user who logs out while the tab is already open, they cover only the reset of the tab itself, not where its entries lead afterwards. A stale logged-in state there would let someone into the message or reminder screen unnoticed. Please cover that situation with the same expectations as the empty-token case, the freely available rules entry included. A tap that starts more than one activity should also fail at the entry responsible, for every entry checked this way.

The My tab can reach the logged-out state in two ways. Either the app starts with an empty token, which the existing logged-out test sets up through `SharedPreferenceUtil` and `updateLoginState`, or a `LoginExitEvent` arrives while the tab is on screen. The header comment says the user 1001 test finishes with the reset after that event, and it ties the redirects to `LoginActivity` only to the empty-token test. So the entries are exercised in one logged-out state and not in the other.

The difference matters because the two states are built differently. With an empty token, the screen is created when nobody is logged in. After a logout, the same screen has already loaded a user, and any click handler relying on something remembered from that load could still open `UserMessageActivity` or `StudyRemindActivity`. Resetting the texts correctly says nothing about that, so the clicks need a check of their own.

The expectations are identical in both states: the login prompt as user name, a hidden badge, `LoginActivity` for `user_msg` and `rl_learn_remind`, and `UserRuleActivity` for `rl_fuwu`. I move them into one helper, `assertLoggedOut`, and let both tests call it. Copying the five assertions into a second test would also work, but then an entry that changes its login rule would have to be corrected twice, and the two lists could drift apart. Nothing the empty-token test checks today is lost by this.

I give the logout its own test instead of extending the long user 1001 one. There the entries are tapped before the logout, so a second tap on the same view would mix two concerns, and an early failure would hide the logout result. The new test first asserts that `username` reads 小明 and that `MyApplication.isLogin()` is true. Without that, a login that silently failed would leave the tab logged out from the start, and the test would pass without exercising a logout at all.

The `opened` helper has a related weakness. It takes one started activity from the shadow and ignores whatever else the click started. Suppose a tap on `user_msg` while logged out starts `LoginActivity` and then also `UserMessageActivity`. Today the helper returns the `LoginActivity` name and that assertion passes. The following call for `rl_learn_remind` then picks up the leftover `UserMessageActivity` and fails, blaming the wrong entry. If the double start happens on the last tap, `rl_fuwu`, nothing fails at all.

With an `assertNull` on the next started activity right after the first is read, the same tap on `user_msg` fails inside that very call. A normal tap on `rl_fuwu` gives `UserRuleActivity` and then null, so it returns the same name as before. A tap that starts nothing reads null twice, passes the new check and still returns null, so a missing navigation is reported by the caller's `assertEquals` as it is now.

The stricter check relies on nothing being queued before the tap. In the new test the `LoginExitEvent` is posted just before the first tap, so if its handler started an activity by itself, `opened` would fail on `user_msg`. I expect it only resets the tab, but that has to be confirmed when the test is run. I prefer this to emptying the queue first, because an unexpected start at logout is something the test should bring to light. I also post the event and check directly, without idling, which assumes the subscribers probably run on the posting thread.

What the tests should pin down in the end is that being logged out means the same thing however the user got there, and that each tap leads to exactly one screen. I leave the other entries out of the shared check, because the present logged-out test makes no claim about their login rule and I would only be guessing it. The header comment speaks of a single other test, so it has to describe the third one too.

@@ -2,13 +2,14 @@
  * Checks the My tab of MainActivity, reached with MainActivityTest.open followed by a tap on the
  * bottom-bar My button. One test runs as user 1001 and checks the profile texts, which come from
  * that user's data in the backend, then the unread badge, each entry's target activity, and the
- * reset after a LoginExitEvent. The other test runs with an empty token and checks which entries
- * redirect to LoginActivity. setUp advances the clock and clears static user fields that other
- * tests may have set.
+ * reset after a LoginExitEvent. Another test runs with an empty token and checks which entries
+ * redirect to LoginActivity, and a third checks the same for a user who logs out while the tab is
+ * open. setUp advances the clock and clears static user fields that other tests may have set.
  */
 package com.raltavio.client.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,24 @@
     /**
      * Clicks the view and returns the class name of the activity it started. It returns null when
      * the click started nothing, so a missing navigation fails the assertEquals instead of
-     * throwing.
+     * throwing. A click that starts a second activity fails here, at the entry that did it, and
+     * not at the entry clicked next.
      */
     private static String opened(MainActivity screen, int id) {
         Screens.click(screen.findViewById(id));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("a click starts one activity only", shadowOf(screen).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks the tab as a logged-out user sees it, however the login ended. */
+    private static void assertLoggedOut(MainActivity screen) {
+        assertEquals("请登录/注册", text(screen, R.id.username));
+        assertEquals(View.GONE, screen.findViewById(R.id.user_msg_num1).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opened(screen, R.id.user_msg));
+        assertEquals(LoginActivity.class.getName(), opened(screen, R.id.rl_learn_remind));
+        // The service terms entry works without a login, unlike the two entries above.
+        assertEquals(UserRuleActivity.class.getName(), opened(screen, R.id.rl_fuwu));
     }
 
     @Test
@@ -137,12 +150,18 @@
         // An empty token counts as logged out once updateLoginState rereads the preferences.
         SharedPreferenceUtil.put(app, "token", "");
         app.updateLoginState();
+        assertLoggedOut(myTab());
+    }
+
+    @Test
+    public void logoutWhileTheTabIsOpen_entriesAskForLogin_butTheRulesOpen() {
+        MainActivityTest.login(backend, "1001");
         MainActivity screen = myTab();
-        assertEquals("请登录/注册", text(screen, R.id.username));
-        assertEquals(View.GONE, screen.findViewById(R.id.user_msg_num1).getVisibility());
-        assertEquals(LoginActivity.class.getName(), opened(screen, R.id.user_msg));
-        assertEquals(LoginActivity.class.getName(), opened(screen, R.id.rl_learn_remind));
-        // The service terms entry works without a login, unlike the two entries above.
-        assertEquals(UserRuleActivity.class.getName(), opened(screen, R.id.rl_fuwu));
+        // The tab must have loaded the user first, or the logout below would change nothing.
+        assertEquals("小明", text(screen, R.id.username));
+        assertTrue(MyApplication.isLogin());
+
+        EventBus.getDefault().post(new LoginExitEvent());
+        assertLoggedOut(screen);
     }
 }
